The home bar tests only cover each flow's happy path. Nothing checks that cancelling the DLL picker installs nothing, or that picking a second DLL replaces the installed copy. A progress dialog is only tested when it is recreated mid-run. The bar's layout is only checked upright, and only horizontally. Declining an update offer is never tried. A re-picked folder is not checked to stay a single stored entry, and cancelling its properties is not tested. Each flow needs its refusal and repeat cases pinned down so regressions there show up.

Each flow on the home bar has exactly one test today, and each follows the path where the user says yes. The frame-generation test writes a four-byte file, answers the document picker with `Activity.RESULT_OK` and checks the copy in `lsfg/Lossless.dll`. The progress-dialog test recreates the activity while the task is blocked on a latch. The bar test runs under `w360dp-h640dp-port`. The update test presses the positive button of the offer. The folder test re-picks a stored folder and turns deep scan on. None of them looks at what happens when the user backs out or does the same thing twice, and that is where a front end most often leaks state.

I want to add the missing cases without copying each test's setup three times. So the first step is to lift the repeated steps into helpers on the test class.

For frame generation there are two steps to share. Opening the screen is one: idle, click the bar button, idle, take the primary navigation fragment's view and lay it out. Installing a DLL is the other: click the install button, check the picker is `ACTION_OPEN_DOCUMENT`, answer it with the file, then wait for the first entry of `losslessDllResults` as a toast. The existing test keeps its assertions on the copied bytes and on the installed status text, so it checks exactly what it checked before.

Two new frame-generation cases use those helpers. The first answers the picker with `Activity.RESULT_CANCELED` and no data. It then asserts that `lsfg/Lossless.dll` does not exist and that the installed status text is not on the re-laid-out screen. The second installs two DLLs in a row. The first file holds `M`, `Z`, 0, 0 and the second holds `M`, `Z`, 1, 2, 3, 4. Afterwards the app's copy must equal the six-byte second file, not the four-byte first one.

There is a trap in that second case. The install helper waits until the latest toast text equals the success message. After the first install that condition is already true, so the second wait would return at once and the byte comparison could run against the old copy. I clear the shown toasts with `ShadowToast.reset()` between the two installs so the second wait really waits. I also lay the screen out again before the second click, because the installed status text appears after the first install and rows may shift.

I keep both source files named `Lossless.dll` but put them in separate cache subfolders. The install may well key on the picked name, and I do not want the replace test to fail over naming rather than replacement.

For the progress dialog, building the `Bundle` with the `Title` argument and showing the fragment under the `IndeterminateProgressDialogFragment` tag becomes one helper. The recreation test calls it and is otherwise unchanged. The new case is the plain one that was never tested: a task that returns "installed" at once, shown without any recreation. It must run exactly once, report "installed" through a toast, and leave no fragment under the tag. I idle the main looper after the toast before checking the fragment manager, in case the dismissal is posted rather than immediate. That keeps the assertion about the end state and not about timing.

The bar check becomes a helper over the same five labels: add game, link play, users, frame generation and check for updates. Today it compares the laid-out width with the width measured under UNSPECIFIED specs, and checks that the right edge stays inside the root. That only catches horizontal squeezing. A phone turned on its side is 360dp tall, and there the likelier failure is a button pushed below the window. So the helper also takes `getHeight()` and requires `at[1] + height <= root.getHeight()`.

A new test runs the helper under `w640dp-h360dp-land`. The portrait test keeps its qualifiers and gains the vertical check, which is a sharpening and not a loosening. A button at y=580 with height 48 in a 640-high root passes; a button at y=340 with height 48 in a 360-high root now fails, where before it passed.

For the update check, the stand-in release setup stays before the activity is built, as it is now, because the stand-in may be read when the activity starts. I move it into its own helper rather than folding it into the offer helper. The offer helper presses the check button and waits for a dialog showing `settings_version_is_available` with "0.3.56". It then returns that dialog as an `AlertDialog`. The accepting test presses the positive button on the returned dialog, and everything after that is unchanged.

The new declining test presses the negative button instead, idles, and asserts two things. The offer is no longer showing, and `getNextStartedActivity()` returns null, meaning no installer answer came back to the front end. This absence check is weaker than the presence checks elsewhere, since a started install would report from the background. I accept that because the decline should never start background work at all.

For folders, the long `Json.Default.encodeToString(GameDir.Companion.serializer(), new GameDir(...))` expression appears twice. I give it a small helper that takes the folder and the deep-scan flag. Storing the folder, building the activity, clicking add game, answering the picker with the same tree URI and idling then becomes a helper that returns the properties dialog. The folder's content URI moves into a constant, and reading the stored set moves into a helper returning `Set<String>`, which needs `java.util.Set` imported.

The existing folder test keeps its await on the set containing the entry with deep scan true. After that it asserts that the whole set equals a singleton of that entry. This is the "instead of adding a second one" promise from the header, which today is never checked. A second entry with the same folder and deep scan false would have passed the old `contains` test.

The new folder case flips the switch on and then presses the negative button. The dialog must close, and the stored set must still be exactly the singleton with deep scan false. That shows a cancelled properties dialog does not write the switch through.

The header comment lists what each flow must do, so I extend it with the new expectations. Those are the replaced DLL, the cancelled picker, the single uninterrupted run, the landscape phone, the declined offer and the cancelled properties. Then it matches the tests again. `find` keeps its signature and its package visibility, since other tests in the package call it with a root view and a label. `layout` and `idle` are untouched.

@@ -1,11 +1,14 @@
 /*
  * Starts MainActivity under Robolectric and presses the home bar's buttons, found through find()
  * by the text they show, then checks what each flow leaves behind. The frame-generation screen
- * copies a picked DLL into files/lsfg and reports it as installed; a progress dialog recreated
- * with its activity must not run its task a second time. The bar's buttons must fit whole on a
- * 360dp-wide portrait screen, the lobby must join a room created in NetPlayManager and open that
- * room's menu, and the update check must offer a release and hand the installer's confirmation on.
- * A folder picked again must update its stored entry instead of adding a second one. Pickers are
+ * copies a picked DLL into files/lsfg and reports it as installed, replaces an earlier copy when
+ * another DLL is picked and installs nothing when the picker is cancelled; a progress dialog runs
+ * its task once and closes, and one recreated with its activity must not run its task a second
+ * time. The bar's buttons must fit whole on a 360dp-wide portrait screen and on the same phone
+ * turned to landscape, the lobby must join a room created in NetPlayManager and open that room's
+ * menu, and the update check must offer a release, hand the installer's confirmation on and start
+ * nothing when the offer is declined. A folder picked again must update its stored entry instead
+ * of adding a second one, and leave it as it was when its properties are cancelled. Pickers are
  * answered with receiveResult and background results are awaited on toasts or stored state through
  * LobbyBrowserTest.await.
  */
@@ -39,6 +42,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -98,12 +102,11 @@
         v.layout(0, 0, 1000, 1000);
     }
 
-    @Test
-    public void frameGenerationManagerInstallsThePickedDll() throws Exception {
-        // A four-byte file headed like a Windows executable, copied in by the install.
-        File picked = new File(app.getCacheDir(), "Lossless.dll");
-        Files.write(picked.toPath(), new byte[]{'M', 'Z', 0, 0});
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /**
+     * Opens the frame-generation screen from the home bar and lays it out, so its buttons can be
+     * found and clicked.
+     */
+    private View openFrameGeneration(MainActivity activity) {
         idle();
         // The idle lets the navigation to the frame-generation screen finish, so the primary
         // navigation fragment is that screen.
@@ -111,6 +114,14 @@
         idle();
         View screen = activity.getNavHost().getChildFragmentManager().getPrimaryNavigationFragment().requireView();
         layout(screen);
+        return screen;
+    }
+
+    /**
+     * Presses the install button, answers the document picker with this file and waits for the
+     * toast the install shows on success.
+     */
+    private void installDll(MainActivity activity, View screen, File picked) throws Exception {
         find(screen, app.getString(R.string.lossless_scaling_install_dll)).performClick();
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
@@ -118,12 +129,57 @@
         // The first entry of the results array is the message the install shows on success.
         String done = app.getResources().getStringArray(R.array.losslessDllResults)[0];
         LobbyBrowserTest.await(() -> done.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void frameGenerationManagerInstallsThePickedDll() throws Exception {
+        // A four-byte file headed like a Windows executable, copied in by the install.
+        File picked = new File(app.getCacheDir(), "Lossless.dll");
+        Files.write(picked.toPath(), new byte[]{'M', 'Z', 0, 0});
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View screen = openFrameGeneration(activity);
+        installDll(activity, screen, picked);
         // Where the game process's frame generation takes the app's copy from.
         assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(new File(app.getFilesDir(), "lsfg/Lossless.dll").toPath()));
         // The screen is laid out again because the installed status text appears only after the
         // install.
         layout(screen);
         assertTrue(find(screen, app.getString(R.string.home_lossless_dll_installed)) != null);
+    }
+
+    @Test
+    public void frameGenerationManagerReplacesAnInstalledDll() throws Exception {
+        // Two DLLs of the same name in separate folders, the second with different contents.
+        File first = new File(app.getCacheDir(), "first/Lossless.dll"), second = new File(app.getCacheDir(), "second/Lossless.dll");
+        first.getParentFile().mkdirs();
+        second.getParentFile().mkdirs();
+        Files.write(first.toPath(), new byte[]{'M', 'Z', 0, 0});
+        Files.write(second.toPath(), new byte[]{'M', 'Z', 1, 2, 3, 4});
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View screen = openFrameGeneration(activity);
+        installDll(activity, screen, first);
+        // The first install's success toast would end the second wait at once, so it is cleared.
+        ShadowToast.reset();
+        layout(screen);
+        installDll(activity, screen, second);
+        // The app's copy is now the second DLL, not the first.
+        assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(new File(app.getFilesDir(), "lsfg/Lossless.dll").toPath()));
+        layout(screen);
+        assertTrue(find(screen, app.getString(R.string.home_lossless_dll_installed)) != null);
+    }
+
+    @Test
+    public void frameGenerationManagerInstallsNothingWhenThePickerIsCancelled() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View screen = openFrameGeneration(activity);
+        find(screen, app.getString(R.string.lossless_scaling_install_dll)).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle();
+        // No copy is made and the screen does not claim one.
+        assertFalse(new File(app.getFilesDir(), "lsfg/Lossless.dll").exists());
+        layout(screen);
+        assertTrue(find(screen, app.getString(R.string.home_lossless_dll_installed)) == null);
     }
 
     @Test
@@ -142,12 +198,7 @@
             }
             return "installed";
         });
-        Bundle args = new Bundle();
-        args.putInt("Title", R.string.lossless_scaling_installing);
-        ProgressDialogFragment dialog = new ProgressDialogFragment();
-        dialog.setArguments(args);
-        // The tag is used at the end to check that the dialog fragment is gone.
-        dialog.show(controller.get().getSupportFragmentManager(), "IndeterminateProgressDialogFragment");
+        showProgressDialog(controller.get());
         LobbyBrowserTest.await(() -> runs.get() == 1);
         // Recreating now, after the first run has started and before it is released, tests that
         // the restored dialog waits for that run and does not start a second one.
@@ -160,6 +211,52 @@
         assertTrue(controller.get().getSupportFragmentManager().findFragmentByTag("IndeterminateProgressDialogFragment") == null);
     }
 
+    @Test
+    public void aProgressDialogLeftAloneRunsItsTaskOnceAndCloses() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        AtomicInteger runs = new AtomicInteger();
+        new ViewModelProvider(controller.get()).get(TaskViewModel.class).setTask(() -> {
+            runs.incrementAndGet();
+            return "installed";
+        });
+        showProgressDialog(controller.get());
+        LobbyBrowserTest.await(() -> "installed".equals(ShadowToast.getTextOfLatestToast()));
+        idle();
+        assertEquals(1, runs.get());
+        assertTrue(controller.get().getSupportFragmentManager().findFragmentByTag("IndeterminateProgressDialogFragment") == null);
+    }
+
+    /**
+     * Shows a progress dialog titled as the frame-generation install's, which runs the task set in
+     * the activity's TaskViewModel.
+     */
+    private static void showProgressDialog(MainActivity activity) {
+        Bundle args = new Bundle();
+        args.putInt("Title", R.string.lossless_scaling_installing);
+        ProgressDialogFragment dialog = new ProgressDialogFragment();
+        dialog.setArguments(args);
+        // The tag is used by the tests to check that the dialog fragment is gone.
+        dialog.show(activity.getSupportFragmentManager(), "IndeterminateProgressDialogFragment");
+    }
+
+    /**
+     * Requires each of the bar's buttons to be as wide as its text needs and to lie wholly inside
+     * the root, both across and down.
+     */
+    private void assertEveryBarButtonShowsWhole(View root) {
+        for (int label : new int[]{R.string.home_add_game, R.string.game_link_play, R.string.common_users, R.string.home_frame_generation, R.string.common_check_for_updates}) {
+            TextView button = (TextView) find(root, app.getString(label));
+            int width = button.getWidth(), height = button.getHeight(), at[] = new int[2];
+            button.getLocationInWindow(at);
+            // measure(0, 0) uses UNSPECIFIED specs, so getMeasuredWidth() is the width the text
+            // needs; the assertion then requires the laid-out width to be at least that and the
+            // right and bottom edges to stay inside the root.
+            button.measure(0, 0); // the width it takes when nothing squeezes it
+            assertTrue(button.getText() + " at " + at[0] + ", " + at[1] + ", width " + width + ", height " + height,
+                    width >= button.getMeasuredWidth() && at[0] + width <= root.getWidth() && at[1] + height <= root.getHeight());
+        }
+    }
+
     /**
      * A narrow 360dp-wide portrait screen is where the bar's buttons are most likely to be
      * squeezed.
@@ -168,17 +265,15 @@
     public void onAnUprightPhoneEveryButtonOfTheBarShowsWhole() {
         View root = Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getDecorView();
         idle();
-        for (int label : new int[]{R.string.home_add_game, R.string.game_link_play, R.string.common_users, R.string.home_frame_generation, R.string.common_check_for_updates}) {
-            TextView button = (TextView) find(root, app.getString(label));
-            int width = button.getWidth(), at[] = new int[2];
-            button.getLocationInWindow(at);
-            // measure(0, 0) uses UNSPECIFIED specs, so getMeasuredWidth() is the width the text
-            // needs; the assertion then requires the laid-out width to be at least that and the
-            // right edge to stay inside the root.
-            button.measure(0, 0); // the width it takes when nothing squeezes it
-            assertTrue(button.getText() + " at " + at[0] + ", width " + width,
-                    width >= button.getMeasuredWidth() && at[0] + width <= root.getWidth());
-        }
+        assertEveryBarButtonShowsWhole(root);
+    }
+
+    /** The same phone turned on its side is only 360dp tall, so the bar must not run off the bottom. */
+    @Test @Config(qualifiers = "w640dp-h360dp-land")
+    public void onAPhoneTurnedOnItsSideEveryButtonOfTheBarShowsWhole() {
+        View root = Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getDecorView();
+        idle();
+        assertEveryBarButtonShowsWhole(root);
     }
 
     @Test
@@ -207,19 +302,32 @@
         assertTrue(find(rows, "1/4") != null);
     }
 
-    @Test
-    public void checkForUpdatesInstallsTheNewestRelease() throws Exception {
+    /**
+     * Puts an APK for version 0.3.56 where the update check finds its newest release, so the
+     * offer names that version.
+     */
+    private static void standInNewerRelease() throws Exception {
         ReleaseStandIn.folder();
-        // Puts an APK for version 0.3.56 where the update check finds its newest release, so the
-        // offer names that version.
         ReleaseStandIn.put("example-dev/BananaNative/v0.3.56/banana-native-v0.3.56.apk", "the next build".getBytes(StandardCharsets.UTF_8));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Presses the bar's update check and waits until the newest dialog shows the offer of 0.3.56,
+     * which it returns.
+     */
+    private AlertDialog offerUpdate(MainActivity activity) throws Exception {
         find(activity.getWindow().getDecorView(), app.getString(R.string.common_check_for_updates)).performClick();
         String offer = app.getString(R.string.settings_version_is_available, "0.3.56");
-        // Waits until the newest dialog shows the offer text, then accepts it with the positive
-        // button.
         LobbyBrowserTest.await(() -> ShadowDialog.getLatestDialog() != null && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), offer) != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void checkForUpdatesInstallsTheNewestRelease() throws Exception {
+        standInNewerRelease();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Accepts the offer with the positive button.
+        offerUpdate(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The APK is written into an installer session and committed; the installer answers the front end.
         Intent[] answer = {null};
         // getNextStartedActivity removes the intent it returns, so the one-element array keeps the
@@ -237,25 +345,66 @@
         assertEquals(confirm.getAction(), shadowOf(again).getNextStartedActivity().getAction());
     }
 
-    @Test @Config(shadows = PrepareOnDeviceTest.AllFiles.class) // the user has given all-files access
-    public void aFolderPickedAgainOpensItsPropertiesAndKeepsItsDeepScan() throws Exception {
-        String folder = "content://com.android.externalstorage.documents/tree/primary%3AGames";
-        // The folder is already stored once with its second field false, so picking it again is a
-        // re-pick rather than a new folder.
+    @Test
+    public void aDeclinedUpdateStartsNoInstall() throws Exception {
+        standInNewerRelease();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog offer = offerUpdate(activity);
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(offer.isShowing());
+        // No installer session was committed, so no answer comes back to the front end.
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+    }
+
+    private static final String GAMES_FOLDER = "content://com.android.externalstorage.documents/tree/primary%3AGames";
+
+    /** The stored form of a game folder, with deepScan as its second field. */
+    private static String stored(String folder, boolean deepScan) {
+        return Json.Default.encodeToString(GameDir.Companion.serializer(), new GameDir(folder, deepScan, DirectoryType.GAME));
+    }
+
+    private Set<String> storedFolders() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getStringSet("GameDirs", Collections.emptySet());
+    }
+
+    /**
+     * Stores the folder once with its second field false, so picking it again is a re-pick rather
+     * than a new folder, then picks it again through the add-game button and returns the
+     * properties dialog that opens.
+     */
+    private AlertDialog pickStoredFolderAgain(String folder) {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putStringSet("GameDirs",
-                Collections.singleton(Json.Default.encodeToString(GameDir.Companion.serializer(), new GameDir(folder, false, DirectoryType.GAME)))).commit();
+                Collections.singleton(stored(folder, false))).commit();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         find(activity.getWindow().getDecorView(), app.getString(R.string.home_add_game)).performClick();
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         // Picking the stored folder again opens its properties dialog.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse(folder)));
         idle();
-        AlertDialog properties = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test @Config(shadows = PrepareOnDeviceTest.AllFiles.class) // the user has given all-files access
+    public void aFolderPickedAgainOpensItsPropertiesAndKeepsItsDeepScan() throws Exception {
+        AlertDialog properties = pickStoredFolderAgain(GAMES_FOLDER);
         ((CompoundButton) properties.findViewById(R.id.deep_scan_switch)).setChecked(true);
         properties.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Passes only once the stored set holds the same folder with its second field true, so the
         // deep-scan switch reaches the stored entry.
-        LobbyBrowserTest.await(() -> PreferenceManager.getDefaultSharedPreferences(app).getStringSet("GameDirs", Collections.emptySet())
-                .contains(Json.Default.encodeToString(GameDir.Companion.serializer(), new GameDir(folder, true, DirectoryType.GAME))));
+        LobbyBrowserTest.await(() -> storedFolders().contains(stored(GAMES_FOLDER, true)));
+        // The re-pick updated the one stored entry instead of adding a second beside it.
+        assertEquals(Collections.singleton(stored(GAMES_FOLDER, true)), storedFolders());
+    }
+
+    @Test @Config(shadows = PrepareOnDeviceTest.AllFiles.class) // the user has given all-files access
+    public void aFolderPickedAgainAndCancelledKeepsItsStoredEntry() throws Exception {
+        AlertDialog properties = pickStoredFolderAgain(GAMES_FOLDER);
+        ((CompoundButton) properties.findViewById(R.id.deep_scan_switch)).setChecked(true);
+        properties.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(properties.isShowing());
+        // The switch turned on in the cancelled dialog does not reach the stored entry.
+        assertEquals(Collections.singleton(stored(GAMES_FOLDER, false)), storedFolders());
     }
 }
